Some labels on the KKU marksheet read badly or come out empty. The examination session prints as the raw month constant and a slash, for example "MARCH/2024", instead of an ordinary "March 2024". The evaluation method heading is empty whenever no print name is configured for a method. The type heading falls back to the plan name, but only when the print name is null; a print name of only whitespace still gives a blank heading. The session should read naturally, and every type and method heading should show a name. Sorting should not change.

The examination label is built from the first hall ticket's fromDate. The code parses that date into a LocalDate and takes its Month. It then concatenates the Month, a slash and the year. Month is an enum, so string concatenation uses its constant name. A ticket dated 2024-03-15 therefore prints as "MARCH/2024". That is a programmer-facing spelling, not the wording a printed certificate would normally use. The day of the month is also computed into a local that nothing reads.

The per-row headings have a related problem. For the evaluation type, the printed name is the level-one print name when it is not null and the plan-one name otherwise. The evaluation method has no fallback at all: setMethodName receives getLevelThreePrintName directly. A method without a configured print name gives a row with a null method name. The sorting name beside it, getEvaluationPlanThreeName, is always available in the same place. A student could receive a marksheet with an unlabeled marks column while the data to label it sits on the same object.

The type fallback only covers null. A print name saved as an empty or whitespace-only string passes the null check and prints as blank. From the reader's point of view that is the same failure the null fallback was meant to prevent.

I want the session rendered as the full month name and the year, for example "March 2024". I also want one rule for printed headings: use the print name when it has visible text, otherwise use the underlying plan name. That rule belongs in one small private helper so type and method resolve names the same way. The session formatting also goes into a helper next to the sorting method, which keeps the hall ticket block short.

For the month I use Month.getDisplayName with TextStyle.FULL and Locale.ENGLISH. Another option is to keep the enum name and change its case by hand. That is string surgery on a constant name, and it breaks as soon as anyone wants a different style. The default locale is the wrong choice: the label would then depend on the server's locale, and a marksheet should not change language because a machine is configured differently. I use ENGLISH because the other texts in this class, such as "PRESENT" and "MARK", are English. TextStyle.FULL gives "September" rather than "Sep", which suits a formal document. The Month import stays because the helper still names the type. TextStyle and Locale need new imports.

I drop the slash and join month and year with a space. "March 2024" is how a session is normally written. The slash only came from the quick concatenation. The examination field is probably printed as plain text by the report template, so no template should need to parse it. That is worth checking in the template before release.

The heading helper takes the print name and a fallback. It returns the print name when that is non-null and not empty after trimming. Otherwise it returns the fallback. It does not trim the returned print name. A name with deliberate padding still prints as configured, and this change alters only the blank case. For the type, the fallback stays getEvaluationPlanOneName, as today. For the method, the fallback is getEvaluationPlanThreeName, the same value already passed to setMethodNameForSorting.

Sorting is deliberately left alone. setTypeNameForSorting and setMethodNameForSorting keep their raw plan names, so row order does not change. The paper-code sort at the end works only on paper codes, so it is unaffected as well.

Here is a concrete row. A method has levelThreePrintName null and evaluationPlanThreeName "Quiz 1". Today the row gets methodName null and methodNameForSorting "Quiz 1". Afterwards both are "Quiz 1". For a type whose levelOnePrintName is "   " and whose evaluationPlanOneName is "Theory", the printed type name changes from "   " to "Theory". A type whose print name is "Internal Assessment" keeps "Internal Assessment". A method whose print name is "Viva" keeps "Viva".

For the session, a first hall ticket dated 2024-03-15 gives "MARCH/2024" today and "March 2024" afterwards. A date in December 2023 gives "December 2023". With no hall tickets, the examination label stays unset, exactly as now.

Some edge cases stay as they are. A hall ticket whose fromDate is null still fails at date.toString(), as it does today. A Date whose toString is not yyyy-MM-dd still makes LocalDate.parse throw DateTimeParseException. I am not touching that parsing contract, and the existing comment about it stays correct. If both the print name and the plan name are null, the helper returns null, which matches today's null result for the method. The type case could only reach null before if both were null anyway.

Some comments need updating. The one above the label assembly described the enum spelling and the "MARCH/" example; it becomes wrong and I replace it. The comment on the type name said the fallback happens when no print name exists. It now also covers blank names, so I reword it. The file header says the class sets the examination month and year; I adjust it to call this the examination session, shown as month name and year.

Nothing outside this class calls these helpers. They are private, and no public signature changes. generalSetup, the DAO and service calls, the past-period figures and the row-building order keep their behaviour. The only differences a caller or report sees are the examination string's format and the headings that used to be null or blank.

A test should run academicHierarchyIteration with a stubbed hall ticket dated 2024-03-15 and assert that the examination value is "March 2024". It should feed an evaluation method with a null level-three print name and assert that the row's method name equals its plan-three name. It should also use a whitespace-only level-one print name and assert that the type name becomes the plan-one name. Finally, it should assert that both sorting names still carry the raw plan names, to confirm the order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for one student's marksheet. It copies identity and program details onto the
- * result model and sets the examination month and year from the first hall ticket found. It takes
+ * result model and sets the examination session, shown as month name and year, from the first
+ * hall ticket found. It takes
  * the period's grade figures from the matching past-period entry, then expands each matched course
  * evaluation plan into one row per evaluation method. generalSetup and academicHierarchyIteration
  * both fill the same MarksheetForOtherAndAcademicBothListModel that the caller passes in, and
@@ -32,11 +33,13 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,12 +157,9 @@
       // Parsing relies on the Date's toString giving yyyy-MM-dd, as java.sql.Date does; any other
       // format makes LocalDate.parse throw DateTimeParseException.
       LocalDate currentDate = LocalDate.parse(date.toString());
-      Month month = currentDate.getMonth();
-      int day = currentDate.getDayOfMonth();
-      int year = currentDate.getYear();
-      // Month prints as its enum name, so a fromDate in March gives "MARCH/" followed by the
-      // four-digit year.
-      completeReturn.setExamination((month + "/" + year).toString());
+      // The session is printed as the full English month name followed by the year, so a
+      // fromDate of 2024-03-15 gives "March 2024".
+      completeReturn.setExamination(formatExaminationSession(currentDate));
     }
 
 
@@ -267,9 +267,9 @@
                         marksheetStudentLevelThreeModel.setGradePointObtained(courseMarksheetData.getGradePoint());
                         marksheetStudentLevelThreeModel.setMinMarksOrGrade(courseMarksheetData.getMinMarksOrGrade());
                         marksheetStudentLevelThreeModel.setEffectiveMarks(courseMarksheetData.getEffectiveMarks());
-                        // The printed type name falls back to the plan-one name when no print name
-                        // exists, while sorting uses the plan-one name in every case.
-                        marksheetStudentLevelThreeModel.setTypeName(evaluationTypeMarksheetData.getLevelOnePrintName() != null ? evaluationTypeMarksheetData.getLevelOnePrintName() : evaluationTypeMarksheetData.getEvaluationPlanOneName());
+                        // The printed type name falls back to the plan-one name when the print name
+                        // is missing or blank, while sorting uses the plan-one name in every case.
+                        marksheetStudentLevelThreeModel.setTypeName(printNameOrFallback(evaluationTypeMarksheetData.getLevelOnePrintName(), evaluationTypeMarksheetData.getEvaluationPlanOneName()));
                         marksheetStudentLevelThreeModel.setTypeNameForSorting(evaluationTypeMarksheetData.getEvaluationPlanOneName());
 
                         // Type marks are copied only when the type is mark-based and has no
@@ -282,7 +282,9 @@
 
                         marksheetStudentLevelThreeModel.setTypeRemark(evaluationTypeMarksheetData.getStatus());
                         marksheetStudentLevelThreeModel.setMethodNameForSorting(evaluationMethodMarksheetData.getEvaluationPlanThreeName());
-                        marksheetStudentLevelThreeModel.setMethodName(evaluationMethodMarksheetData.getLevelThreePrintName());
+                        // Like the type name, the printed method name falls back to the plan-three
+                        // name when the print name is missing or blank, so the heading is never empty.
+                        marksheetStudentLevelThreeModel.setMethodName(printNameOrFallback(evaluationMethodMarksheetData.getLevelThreePrintName(), evaluationMethodMarksheetData.getEvaluationPlanThreeName()));
                         if (evaluationMethodMarksheetData.getMarksOrGrade() != null && evaluationMethodMarksheetData.getMarksOrGrade().equalsIgnoreCase("MARK")) {
                           marksheetStudentLevelThreeModel.setMethodMarksObtained(evaluationMethodMarksheetData.getEffectiveMarks());
                           if (evaluationMethodMarksheetData.getMaxMarksOrGrade() != null) {
@@ -355,6 +357,26 @@
   }
 
   /**
+   * Builds the examination session label printed on the marksheet, for example "March 2024".
+   * The month name is always English so the label does not depend on the server locale.
+   */
+  private String formatExaminationSession(LocalDate examDate) {
+    Month month = examDate.getMonth();
+    return month.getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + examDate.getYear();
+  }
+
+  /**
+   * Returns the print name when it has visible text, otherwise the fallback name, so a heading on
+   * the marksheet is not left blank just because no print name was configured.
+   */
+  private String printNameOrFallback(String printName, String fallbackName) {
+    if (printName != null && !printName.trim().isEmpty()) {
+      return printName;
+    }
+    return fallbackName;
+  }
+
+  /**
    * Orders rows by paper code so that rows of the same paper sit together on the marksheet.
    */
   private void sortListByCourseSeq(List<MarksheetStudentLevelThreeModel> sortPlanList) {
